Confirming on the courier screen can create an order that is never dispatched. A selected courier that the screen has no release request for is accepted, the order is created, and nothing is sent to that courier. For order types other than "0", confirming before the quote arrives, or after it fails, sends an empty order number. Confirm should refuse such selections before anything is created, say why in a toast, and stay usable for another try. The couriers released afterwards must be the ones confirmed, even if ticks change meanwhile. Type "0" orders must still not need a quote.

The confirm handler has one check today: something must be ticked, otherwise it shows "请选择跑腿!!" and returns. After that it joins the ids into ligIds and goes on to orderCreate. It never asks whether the ticked couriers can be dispatched, and that can fail in two independent ways.

The first is a courier without a release request. The comment on sendOrder says it plainly: only id 7 reaches uURelease, and any other id sends nothing. The orderCreate observer still calls sendOrder for every ticked row. If courier 3 is the only ticked row, ligIds is "3", the order is created, sendOrder is called with 3, and nothing leaves the app. The button has been disabled by then so that a second tap cannot send another orderCreate, and no release result will arrive to move the screen on. The user is left with an order on the server and no message.

The second is the order number. For type "0" the request takes order_no from the loaded order. For every other type it takes orderNo, which is filled only when the ps_id 7 quote succeeds. With type "1", row 7 ticked and the quote still on its way, the request carries order_no "" together with ps_company_ids "7". The same happens after a failed quote, even though the row has already been marked with failed = "1". What the server does with an empty number I can't tell, but the screen should not send one.

Both gaps close in the same place: the selection has to be judged before orderCreate. I want one function, dispatchRefusal, that takes the selected ids and returns either the message to show or null. The click handler shows the message and returns before the button is disabled. No request has gone out at that point, so the user can change the ticks or tap again once the quote is in.

Judging the second case needs to know how the quote stands. I could test whether orderNo is empty, but that cannot tell a pending quote from a failed one, and the user needs different advice for each. Reading freight or failed from the row bean is another option, but those fields exist for display, and an unset freight is just as ambiguous. So I keep a small map, quoteStates, from ps_id to WAITING, READY or FAILED. The entry becomes WAITING just before uUFreight is called, so an answer that comes back immediately cannot be overwritten by it. The map is cleared whenever a new courier list is loaded.

The two quote outcomes currently carry the same search loop, differing only in what they write to the row. If I only added a state assignment beside each loop, the map and the row would be updated by separate pieces of code that could drift apart. I fold them into finishQuote, which records the state, applies the given change to the matching rows and refreshes the adapter. It keeps the present behaviour when several rows share an id: all of them are changed, and only the last position is notified.

A successful response without data needs its own decision. Today it is ignored, and the row simply never gets a price. If the state stayed WAITING, every tap would tell the user to try again later for a quote that is not coming. I record it as FAILED and leave the row untouched, because the row's appearance is not what is being asked about.

For the first case I add releasableLigs, a set containing 7. Inferring support from the presence of a quote state would avoid the set, but quoting and releasing are separate requests, and a courier could gain one before the other. The cost is that the set must follow the branches in sendOrder, so its comment says so. Hiding unsupported couriers from the list would also prevent the mistake, but it would change what everyone sees on the screen, which is more than this needs.

A mixed selection deserves thought. With 7 and 3 ticked on a type "0" order, ligIds becomes "7,3" today, the order names both couriers, and only 7 is released. Under the new check the user sees "所选跑腿暂不支持下单,请重新选择!!" and no order is created. Quietly dropping 3 would be friendlier in one sense, but the user would believe that two couriers had been asked. After 3 is unticked, the next tap sends "7".

Type "0" stops after the support check. Its order number comes from the loaded order, so a late or failed quote does not leave the request incomplete, and refusing it would take away something that works. For other types a failed quote is reported before a pending one, because waiting cannot cure a failure. In the type "1" example with the quote pending, the tap now shows "正在获取报价,请稍后再试!!" and sends nothing. Once the quote succeeds, the same tap sends the stored orderNo.

There is also a gap between confirming and releasing. orderLig looks like a snapshot, but addAll copies references, so the beans are the ones the adapter holds. The orderCreate observer reads isSelect from them again when the response arrives. If the user unticks row 7 in the meantime, and the adapter probably writes that to the bean, the order is created and nobody is released. If the user ticks row 3 instead, it gets past the new check altogether. I therefore copy the accepted ids into confirmedLigs and let the observer walk that list. The ids stay in list order and match the ligIds string sent with them.

Extracting the ids uses ps_id!! in the click handler, where the old code did so only in the observer. A row without an id would therefore fail before the order exists instead of after it, which is the better moment. orderLig stays public and is still filled on each tap, but its comment has to say that the selection in it can still change. The example of 7 and 3 in the joining comment also has to go, since that pair no longer gets so far.

Nothing changes in how the screen is opened. LigActivity still creates the fragment with no constructor arguments and hands it a bundle, and a test that opens the activity and takes its first fragment still finds a LigUserFragment. The new members are private.

Tests should pin the refusals by checking that orderCreate is not called and that the button stays enabled: courier 3 alone, 7 with 3, and type "1" with a pending quote, a failed quote and a quote without data. On the accepting side, type "0" with 7 and no quote must still create the order, and type "1" after a successful quote must send that quote's number. One more case should confirm row 7, untick it before the order response, and expect exactly one uURelease call.

@@ -1,8 +1,9 @@
 /*
  * Drives a courier-dispatch screen for one order. It reads an EventToLigDate from the arguments,
  * loads order details if they are missing, calls createFreight, then loads the user's courier list
- * and asks for one quote per entry. The confirm button joins the selected rows' ps_id values into
- * ps_company_ids and calls orderCreate; on success each selected row goes through sendOrder, and
+ * and asks for one quote per entry. The confirm button first checks that every selected row can be
+ * dispatched, then joins their ps_id values into ps_company_ids and calls orderCreate; on success
+ * each confirmed ps_id goes through sendOrder, and
  * listenerRelease handles the release result. Most failures post EventLigFinish(0) on the
  * EventBus. The callbacks share params, orderInfo, orderNo and userLigList, so the order in which
  * responses arrive decides what later requests read.
@@ -88,10 +89,27 @@
      */
     var params = HashMap<String, String>()
     /**
-     * Snapshot of the adapter items taken on confirm; the orderCreate observer uses it again to
-     * find the selected rows.
+     * Adapter items at the last tap on confirm; the beans are shared with the adapter, so isSelect
+     * can still change afterwards.
      */
     var orderLig = ArrayList<UserLigBean>()
+    /**
+     * ps_id values accepted by the last confirm; the orderCreate observer releases exactly these.
+     */
+    private val confirmedLigs = ArrayList<Int>()
+    /**
+     * ps_id values that sendOrder has a release request for; keep in step with its branches.
+     */
+    private val releasableLigs = setOf(7)
+
+    private enum class QuoteState {
+        WAITING, READY, FAILED
+    }
+
+    /**
+     * Progress of the freight quote by ps_id; dispatchRefusal reads it on confirm.
+     */
+    private val quoteStates = HashMap<Int, QuoteState>()
     /**
      * Holds the same entries as the adapter, in the same order, so freight results can update a
      * row and refresh it by index.
@@ -190,6 +208,7 @@
                 if (t != null){
                     ligUserAdapter.clear()
                     ligUserAdapter.addAll(t)
+                    quoteStates.clear()
                     userLigList.clear()
                     userLigList.addAll(t)
                     t.forEach {
@@ -221,8 +240,17 @@
                 ToastUtils().show(context!!, "请选择跑腿!!")
                 return@OnClickListener
             }
-            // Drops the trailing comma: selected ps_id values 7 and 3 build "7,3," and become
-            // "7,3"; the isCheck guard above ensures the buffer is not empty.
+            // A refused selection sends nothing and leaves the button enabled for another try.
+            val selected = orderLig.filter { it.isSelect!! }.map { it.ps_id!! }
+            val refusal = dispatchRefusal(selected)
+            if (refusal != null) {
+                ToastUtils().show(context!!, refusal)
+                return@OnClickListener
+            }
+            confirmedLigs.clear()
+            confirmedLigs.addAll(selected)
+            // Drops the trailing comma, so "7," becomes "7"; the isCheck guard above ensures the
+            // buffer is not empty.
             ligIds = sb.substring(0, sb.length - 1)
 
             // Disabled so a second tap cannot send another orderCreate for the same selection.
@@ -231,7 +259,7 @@
             params = HashMap()
             params.clear()
             // Type "0" uses the loaded order's number; other types use orderNo from the ps_id 7
-            // quote, which stays empty if that quote never succeeded.
+            // quote, which dispatchRefusal has found to be READY.
             params["order_no"] = if (type == "0") orderInfo?.order_no!! else orderNo
             params["order_type"] = type
             // Type "2" sends only the old order number; other types send the full receiver and
@@ -265,15 +293,13 @@
         })
 
         mUserLigModel?.orderCreate?.observe(this) {
-            // Each row marked selected in the confirm-time snapshot is released with the newly
-            // created order_no and the same ids string; a null result shows a toast and ends the
+            // Each ps_id accepted on confirm is released with the newly created order_no and the
+            // same ids string, whatever is ticked by now; a null result shows a toast and ends the
             // flow.
             success { t, msg ->
                 if (t != null) {
-                    orderLig.forEach {
-                        if (it.isSelect!!) {
-                            sendOrder(it.ps_id!!, t?.order_no!!, ligIds)
-                        }
+                    confirmedLigs.forEach {
+                        sendOrder(it, t.order_no!!, ligIds)
                     }
                 }
                 if (t == null) {
@@ -312,54 +338,77 @@
                         params["weight"] = weight!!
                     }
                 }
+                // Set before the request, so that an immediate answer is not overwritten.
+                quoteStates[7] = QuoteState.WAITING
                 mUserLigModel?.uUFreight(params)
                 // On success it stores order_no into orderNo and copies freight, distance and
                 // account_balance onto the ps_id 7 row; on failure it marks that row with failed =
-                // "1". In both cases that row is then refreshed by position.
+                // "1". A success without data counts as failed but leaves the row as it is.
                 mUserLigModel?.uUFreight?.observe(this) {
                     success { t, msg ->
                         if (t != null) {
                             orderNo = t.order_no!!
-                            var p = -1
-                            // Every row with ps_id 7 is updated, but p ends at the last match, so
-                            // only that position is notified.
-                            for (index in userLigList.indices) {
-                                if (userLigList[index].ps_id == 7) {
-                                    userLigList[index].apply {
-                                        freight = t?.freight
-                                        distance = t?.distance
-                                        account_balance = t?.account_balance
-                                    }
-                                    p = index
-                                }
-                            }
-                            if (p != -1) {
-                                ligUserAdapter.notifyItemChanged(p, userLigList[p])
+                            finishQuote(7, QuoteState.READY) {
+                                freight = t.freight
+                                distance = t.distance
+                                account_balance = t.account_balance
                             }
                         }
+                        if (t == null) {
+                            quoteStates[7] = QuoteState.FAILED
+                        }
                     }
                     failed { msg, code ->
-                        var p = -1
-                        for (index in userLigList.indices) {
-                            if (userLigList[index].ps_id == 7) {
-                                userLigList[index].apply {
-                                    failed = "1"
-                                }
-                                p = index
-                            }
+                        finishQuote(7, QuoteState.FAILED) {
+                            failed = "1"
                         }
-                        if (p != -1) {
-                            ligUserAdapter.notifyItemChanged(p, userLigList[p])
-                        }
-                    }
-                }
-            }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Records how the quote for psId ended, applies change to its rows and refreshes the list.
+     */
+    private fun finishQuote(psId: Int, state: QuoteState, change: UserLigBean.() -> Unit) {
+        quoteStates[psId] = state
+        var p = -1
+        // Every row with this ps_id is updated, but p ends at the last match, so only that
+        // position is notified.
+        for (index in userLigList.indices) {
+            if (userLigList[index].ps_id == psId) {
+                userLigList[index].change()
+                p = index
+            }
+        }
+        if (p != -1) {
+            ligUserAdapter.notifyItemChanged(p, userLigList[p])
+        }
+    }
+
+    /**
+     * Returns the message to show when the selected ps_id values cannot be dispatched, or null
+     * when the order may be created.
+     */
+    private fun dispatchRefusal(selected: List<Int>): String? {
+        if (selected.any { it !in releasableLigs }) {
+            return "所选跑腿暂不支持下单,请重新选择!!"
+        }
+        // Type "0" takes its order number from the loaded order, so it does not need a quote.
+        if (type == "0") {
+            return null
+        }
+        return when {
+            selected.any { quoteStates[it] == QuoteState.FAILED } -> "所选跑腿报价失败,无法下单!!"
+            selected.any { quoteStates[it] != QuoteState.READY } -> "正在获取报价,请稍后再试!!"
+            else -> null
         }
     }
 
     /**
      * Builds the release request from the shop id, the created order number and the ids string;
-     * only ids 7 reaches uURelease, any other id sends nothing.
+     * only ids 7 reaches uURelease, any other id sends nothing and is refused on confirm.
      */
     fun sendOrder(ids: Int, order_no: String, ps_company_ids: String) {
         params = HashMap()
